The COVID safety measures sheet only honours `covidKnowMore` if it is assigned before the view is created. An assignment made while the sheet is open is silently ignored, so the user keeps looking at an empty or outdated sheet. Showing the same dialog instance again with other details can also mix the two: a missing title, text or image falls back to the one from the earlier details.

The sheet should always reflect the details currently assigned, with nothing carried over from earlier ones. Assigning null while it is open should clear them. Callers that assign before showing must see no difference.

`covidKnowMore` is a plain mutable property, and the only place that acts on it is `onViewCreated`. Before the view exists, an assignment works because `onViewCreated` picks it up later. Once the view exists, an assignment changes the field and nothing else. The property's own comment admits this, but nothing warns a caller at run time: the setter is public and appears to succeed.

There is a second cause of wrong content. `covidPrecautionAdapter` is created lazily and then lives as long as the dialog instance, while the view can be created more than once for that instance. The title, text and image are copied into the adapter only when they are non-null, so a null one leaves the earlier value in place. This hardly matters while each instance shows one set of details, but it would matter at once if I only made the setter redraw the sheet. Both causes therefore have to be fixed together.

Two examples show the present behaviour. If the view is created with `covidKnowMore` null and details with the header "Safety first" are assigned afterwards, the header view keeps the layout's text. With the new setter it reads "Safety first". If an instance has shown details titled "Clean studios" and is shown again with details whose title is null but whose data is not empty, `covidPrecautionAdapter.header` is still "Clean studios". With a fresh adapter it has whatever initial value the adapter class gives it, which is what a new dialog would get for the same details.

I give the property a custom setter that stores the value and, if `view` is non-null, clears the sheet and fills it again. The filling code moves out of `onViewCreated` into `showDetails`, so the first display and later ones share the same path. The alternative is to reject late assignments with an exception, but that turns a harmless mistake into a crash and still leaves the user without the details. Observable data would also work, but it would change the property's type, and callers probably assign it directly.

For the stale adapter values, I create the adapter inside `showDetails` instead of resetting its properties. Resetting would mean writing null or an empty string into `header`, `text` and `imageUrl`, and I would have to check whether those types allow null and what the adapter does with an empty value. A new instance avoids that question and costs little, because details change rarely. It also means that the dialog no longer holds one adapter across several views.

The header view needs similar care, since `showDetails` sets it only when `knowMore.header` is non-null. On a redraw, a missing header would leave the previous one on screen. I therefore record the text that the inflated layout carries in `layoutHeader`, before any details are applied, and `clearDetails` puts it back. It also detaches the adapter and hides the list, so assigning null to an open sheet leaves the layout's own header and no rows. Non-empty details then have to make the list visible again, which the existing fill code should already do, since it treats hiding as the case without details.

The initial null case must stay as it is: the layout is left untouched. That is why `onViewCreated` calls only `showDetails`, which does nothing for null, and not `clearDetails`. The difference between never having had details and having them removed is deliberate, and I spell it out in the header comment.

Callers should notice nothing in the ordinary flow. The screens that open this sheet, such as `PayPerSession` and `DashboardParentFragment`, each construct their own `CovidSafetyMeasuresDialog`. If they assign the details before showing it, `view` is still null and the setter only stores the value. The property keeps its name and type, so Java callers use the same setter method. One new obligation is that an assignment to an open sheet now touches views, so it has to happen on the main thread, and the property's comment should say so.

A test should pin down four cases. Details assigned before the view is created appear as they do today. Details assigned afterwards replace the header and the list. A second set of details without a header or title shows the layout's header and no title from the first set. Null assigned to an open sheet restores the layout's header and hides the list, whereas null from the start leaves the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of COVID precaution details taken from the covidKnowMore object. The caller
- * must assign covidKnowMore before the view is created, because onViewCreated reads it only once.
- * That method sets the header text, copies the title, text, image and screen width into the
- * adapter, and then submits the data list to the RecyclerView. When covidKnowMore is null, the
- * inflated layout is left as it is.
+ * may assign covidKnowMore before the view is created or while the sheet is open. showDetails sets
+ * the header text, copies the title, text, image and screen width into a new adapter, and then
+ * submits the data list to the RecyclerView. When covidKnowMore is null as the view is created, the
+ * inflated layout is left as it is. When it is set to null later, the earlier details are cleared.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -25,14 +25,22 @@
 class CovidSafetyMeasuresDialog : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so an assignment made after the view exists is never shown.
+     * The details to show. An assignment made while the view exists replaces what the sheet shows,
+     * so it must then happen on the main thread.
      */
     var covidKnowMore: CovidePrecautionsKnowMore? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                clearDetails()
+                showDetails()
+            }
+        }
+
     /**
-     * Created lazily on first use inside onViewCreated, which gives one adapter per dialog
-     * instance.
+     * Header text of the inflated layout, put back when earlier details are cleared.
      */
-    private val covidPrecautionAdapter: CovidSafetyMeasuresAdapter by lazy { CovidSafetyMeasuresAdapter() }
+    private var layoutHeader: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        layoutHeader = view.findViewById<RalewayMediumNew>(R.id.safetyMeasuresDialogHeaderTV).text
+        showDetails()
+    }
+
+    /**
+     * Removes the details shown so far, so that none of them remain next to newly assigned ones.
+     */
+    private fun clearDetails() {
+        requireView().findViewById<RalewayMediumNew>(R.id.safetyMeasuresDialogHeaderTV).text = layoutHeader
+        requireView().findViewById<RecyclerView>(R.id.safetyMeasuresDialogRV).apply {
+            adapter = null
+            gone()
+        }
+    }
+
+    /**
+     * Fills the view from covidKnowMore, and does nothing when that is null.
+     */
+    private fun showDetails() {
         covidKnowMore?.let { knowMore ->
             knowMore.header?.let {
                 requireView().findViewById<RalewayMediumNew>(R.id.safetyMeasuresDialogHeaderTV).text = it
@@ -52,8 +79,9 @@
 
             // The list is hidden when there are no precaution details to show
             knowMore.data?.takeIf { it.isNotEmpty() }?.let {
-                // A null title, text or image leaves the adapter's matching property at whatever
-                // value it already held.
+                // The adapter is new each time, so a null title, text or image leaves the matching
+                // property at its initial value and not at one from earlier details.
+                val covidPrecautionAdapter = CovidSafetyMeasuresAdapter()
                 knowMore.title?.let { covidPrecautionAdapter.header = it }
                 knowMore.text?.let {  covidPrecautionAdapter.text = it }
                 knowMore.image?.let {  covidPrecautionAdapter.imageUrl = it}
